The main entry content does two unrelated jobs in one deeply nested lambda. It sets up the app theme and background, and it also holds the launch state that decides whether the splash or the real app is on screen. The splash logic sits several levels deep, so it is hard to read and easy to break when someone only wants to adjust the surface. Please separate the two, so that the entry content reads as plain setup and the splash hand-over can be followed alone. Nothing the user sees may change: same starting screen, fade and final content.

The initializer of mainContent opens JangamaVariPelliTheme, then a surface filled with the theme's background colour, and directly inside that it declares showSplash, runs a Crossfade on it and branches between SplashScreen and AppContentWithErrorBoundary. The wrapper part is static. The rest is a small state machine with one flag and one transition. They share a lambda only because they were written in the same spot, and the assignment that ends the splash sits under six enclosing blocks.

That nesting is the actual cost. Someone who wants to know when the splash ends has to read past the theme and the surface first, and someone adjusting the surface has to work around state that has nothing to do with it. The comments hint at the same thing: most of them explain the flag and the fade, and they are squeezed in inside the surface's content.

I move the flag, the Crossfade and its two branches into a private composable, SplashThenAppContent, and have the surface call it. mainContent keeps its name, its internal visibility and its type of @Composable () -> Unit, so whatever passes it as content should go on compiling unchanged. The new function is private because nothing outside this unit has a reason to show the splash hand-over without the theme and background around it.

Another option is to hoist showSplash into mainContent and pass it down with a callback. That would leave the state in the wrapper, which is precisely what I want out of it, and would add two parameters that have only one possible caller. A two-value enum in place of the boolean is also possible, but with a single change from true to false it adds a type without making the branch any clearer. Keeping the boolean also keeps the Crossfade keyed on exactly the value it uses now.

The lifetime of the flag deserves care. It is held with remember, so it belongs to its position in the composition. Today that position is the surface's content; afterwards it is the body of SplashThenAppContent, called unconditionally from that same content. Both enter and leave the composition together, so the flag survives and resets on the same occasions. I deliberately do not switch to rememberSaveable. It would stop the splash from returning after a recreation, which is a visible difference and a separate decision.

Walking through the two values shows the equivalence. On first composition showSplash is true, Crossfade receives true, isSplashActive is true and SplashScreen is composed, in the present lines and in the new ones alike. When the splash calls its completion lambda, showSplash becomes false, Crossfade gets false as its target and fades with tween(400) to the content where isSplashActive is false, which is AppContentWithErrorBoundary. Nothing writes true afterwards, so a second call of the lambda stores false over false and has no effect in either form.

One subtle point is worth stating where the branch lives. During the fade, Crossfade composes its content for the outgoing and the incoming value at the same time, so the branch has to test the lambda parameter isSplashActive and not showSplash. If it tested showSplash, both layers would turn into the main content the moment the flag flipped and the splash would vanish instead of fading. The present code gets this right, but its comments do not say why the two names exist, and a later tidy-up could easily merge them. I keep the parameter and put that reason next to it.

Layout should not shift either. The new composable emits the Crossfade directly, with no wrapping box or modifier of its own, so the surface still has that same single child and hands it the same constraints. The animation label "splash_transition" stays too, so the transition keeps its name in animation tooling. The descriptions need to follow the code: the opening comment and the KDoc on mainContent both credit it with handling the transition itself, which would be misleading once it only delegates.

If a test is written for this, it should set mainContent as the content with a controlled clock and check that the splash is present at first, that both contents exist partway through the fade after the completion callback, and that only the main content remains once the 400 ms have passed. The middle check matters most, since it is the one that fails if the branch ever reads the flag instead of the parameter.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas used as fixed UI content. mainContent applies the app theme and a
- * full-screen background surface, then shows SplashScreen first. When the splash invokes its
- * callback, a remembered flag flips, and Crossfade fades over 400 ms to
+ * full-screen background surface around SplashThenAppContent, which shows SplashScreen first. When
+ * the splash invokes its callback, a remembered flag flips, and Crossfade fades over 400 ms to
  * AppContentWithErrorBoundary. restartButtonContent fills a button's RowScope with a refresh icon,
  * an 8 dp gap and a label.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Content for the main application entry.
- * Handles the transition between the Splash Screen and the Main UI.
+ * Applies the theme and background, and leaves the splash transition to [SplashThenAppContent].
  */
 internal val mainContent: @Composable () -> Unit = { 
     JangamaVariPelliTheme {
@@ -40,29 +40,33 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background
         ) {
-            // Starts true so the splash is shown first, and only the splash callback writes it (to
-            // false). It is held with remember, so it goes back to true if this composition is
-            // recreated.
-            var showSplash by remember { mutableStateOf(true) }
-            
-            // Crossfade is keyed on the boolean, so the single true-to-false change fades the
-            // splash out and the main content in over a 400 ms tween.
-            Crossfade(
-                targetState = showSplash, 
-                animationSpec = tween(400), 
-                label = "splash_transition"
-            ) { isSplashActive ->
-                if (isSplashActive) {
-                    // The trailing lambda is the splash's completion callback, and setting the
-                    // flag here is what starts the crossfade.
-                    SplashScreen {
-                        showSplash = false
-                    }
-                } else {
-                    // Main app content
-                    AppContentWithErrorBoundary()
-                }
+            SplashThenAppContent()
+        }
+    }
+}
+
+/**
+ * Shows the splash first, then fades to the main app content once the splash reports completion.
+ */
+@Composable
+private fun SplashThenAppContent() {
+    // Only the splash callback writes this (to false). It is held with remember, so it goes back
+    // to true if this composition is recreated.
+    var showSplash by remember { mutableStateOf(true) }
+
+    Crossfade(
+        targetState = showSplash,
+        animationSpec = tween(400),
+        label = "splash_transition"
+    ) { isSplashActive ->
+        // Branch on the parameter, not on showSplash: both contents are composed during the fade,
+        // each with its own value.
+        if (isSplashActive) {
+            SplashScreen {
+                showSplash = false
             }
+        } else {
+            AppContentWithErrorBoundary()
         }
     }
 }
